The start-tab test only checks which tab index is current after launching with a "come4" extra. It never checks that the tab chosen at launch gets the same treatment as one the user picks: the price tab hides the title bar, sets the price-tab flag and follows the stored theme. The theme is also only exercised by changing tabs after launch, so a price tab opened straight from "come4" under night mode is never checked. The launch tests should cover both, and a night or day theme should be easy to seed before launch.

Today the launch helper builds MainA from an intent that carries "come4" only when the argument is non-null. The test for the start tab makes three launches and asserts only getCurrentTab: 2 for "price", 3 for "app_setting_a" and 0 for "other". What selecting a tab does is checked elsewhere, in the first, calendar and drawer tests, and only after calling setCurrentTab on an activity that is already running. Nothing pins down that the tab chosen from "come4" goes through the same path.

That leaves a real gap. If MainA picked its start tab before wiring up its tab-change handling, the index would still be right and the current assertions would pass. But the title bar would stay visible, the price-tab flag would stay unset and the divider would keep its default colour. The first test already shows what selecting tab 2 does: ll_titletab00 becomes GONE and PageFlags.isPriceTabSelected turns true. Switching to tab 3 clears that flag again. These are the right things to expect from a launch on the price tab as well.

Theme is the second part. The first test writes night=true into the "theme" preferences after launch and only then switches tabs, because the tab change reads the flag at that moment. To test a price tab that is current from the very first frame, the flag has to be stored before the activity is built. I want a two-argument form of the launch helper that writes the night flag and then calls the existing helper. The one-argument form stays exactly as it is, so a launch with only "come4" never touches the theme preferences. Writing false explicitly in the day case matters. Without it, a true left behind by an earlier launch in the same test could leak in.

Reading the divider colour means casting the background of R.id.divider_line to ColorDrawable and taking getColor. The first test spells this out twice, and the new case needs it twice more. A small static helper next to the launch helpers keeps the assertions readable. I'll also use it in the first test's two divider checks. The colours they compare against, divider_bg_night and divider_bg, stay the same, so no check gets weaker.

The sharpened start-tab test keeps all three index assertions. For the "price" launch it also asserts that the title bar is GONE and the price-tab flag is true. For the "app_setting_a" launch it asserts the flag is false. That launch comes right after the price launch, and the flag is probably kept per application rather than per activity, so this also shows that starting on tab 3 clears a flag the earlier launch set. I won't assert the title bar's visibility on tab 3, because nothing in the existing checks says what it should be there. The "other" launch keeps its single index check.

The new test launches "price" with night set to true. It expects the divider to equal divider_bg_night and the light-status-bar bit to be 0 when masked out of the decor view's system UI visibility. This mirrors what the first test asserts after a tab change. A second launch on "price" with night set to false expects divider_bg. So under night mode, start("price", true) should give the night divider colour with no tab change at all. Today no test looks at that activity beyond start("price") returning current tab 2.

Edge cases: the day case asserts only the divider colour. The existing lines establish only that the light-status-bar bit is off at night, not that it is on by day, so I don't want to promise more than the code shows. The night flag is written through the same preferences name and key the first test uses, "theme" and "night", so the two tests agree on how the theme is stored.

Nothing outside the test class changes. The one-argument launch helper keeps its behaviour and signature, and the drawer, permission, update and back-press tests are untouched.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Stores the night flag in the theme preferences before the activity is built, so the start tab
+     * chosen from come4 is styled under that theme from its first selection.
+     */
+    private MainA start(String come4, boolean night) {
+        app.getSharedPreferences("theme", 0).edit().putBoolean("night", night).commit();
+        return start(come4);
+    }
+
+    /**
+     * Colour of the divider line, which follows the current tab and the stored theme.
+     */
+    private static int dividerColour(MainA main) {
+        return ((ColorDrawable) main.findViewById(R.id.divider_line).getBackground()).getColor();
+    }
+
+    /**
      * Each tab view holds its title in R.id.titletab; index 2 is the tab labelled 行情.
      */
     private static TextView label(TabHost tabs, int index) {
@@ -95,23 +111,42 @@
         // one.
         assertNotEquals(label(tabs, 0).getCurrentTextColor(), label(tabs, 2).getCurrentTextColor());
         assertEquals(label(tabs, 0).getCurrentTextColor(), label(tabs, 3).getCurrentTextColor());
-        assertEquals(app.getColor(R.color.divider_bg_night), ((ColorDrawable) main.findViewById(R.id.divider_line).getBackground()).getColor());
+        assertEquals(app.getColor(R.color.divider_bg_night), dividerColour(main));
         // Masking with the light-status-bar flag gives 0, so that flag is off in night mode.
         assertEquals(0, main.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         tabs.setCurrentTab(3);
         assertFalse(PageFlags.isPriceTabSelected(main));
         // Leaving tab 2 restores the day divider colour even though night mode is still stored.
-        assertEquals(app.getColor(R.color.divider_bg), ((ColorDrawable) main.findViewById(R.id.divider_line).getBackground()).getColor());
+        assertEquals(app.getColor(R.color.divider_bg), dividerColour(main));
     }
 
     @Test
     public void startTabComesFromCome4() {
         // "price" selects tab 2 and "app_setting_a" selects tab 3; any other value falls back to
-        // tab 0.
-        assertEquals(2, start("price").getTabHost().getCurrentTab());
-        assertEquals(3, start("app_setting_a").getTabHost().getCurrentTab());
+        // tab 0. The start tab is treated like a chosen one: tab 2 hides the title bar and sets the
+        // price-tab flag, and starting on tab 3 clears that flag again.
+        MainA price = start("price");
+        assertEquals(2, price.getTabHost().getCurrentTab());
+        assertEquals(View.GONE, price.findViewById(R.id.ll_titletab00).getVisibility());
+        assertTrue(PageFlags.isPriceTabSelected(price));
+        MainA setting = start("app_setting_a");
+        assertEquals(3, setting.getTabHost().getCurrentTab());
+        assertFalse(PageFlags.isPriceTabSelected(setting));
         assertEquals(0, start("other").getTabHost().getCurrentTab());
+    }
+
+    @Test
+    public void priceStartTabFollowsTheStoredTheme() {
+        // Starting straight on the price tab applies the stored theme without any later tab
+        // change: the night divider colour and a dark status bar at night, the day colour by day.
+        MainA night = start("price", true);
+        assertEquals("tab3", night.getTabHost().getCurrentTabTag());
+        assertEquals(app.getColor(R.color.divider_bg_night), dividerColour(night));
+        assertEquals(0, night.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+
+        MainA day = start("price", false);
+        assertEquals(app.getColor(R.color.divider_bg), dividerColour(day));
     }
 
     @Test
